Whether a text measurement is sent to the background executor depends on three fixed numbers in canRunParallel: the text must be at least 8 and under 1000 characters, and the device needs at least four processors. An app that knows its own workload cannot change any of them. Longer paragraphs always measure on the composition thread, and a device with few cores cannot be opted in or out. Apps should be able to adjust the accepted length window and the minimum core count, and to restore the current defaults. Today's behaviour must stay exactly as it is unless an app changes these settings.

Today canRunParallel returns true only when three things hold. The SDK level is at least 28. The length falls in the half-open window from 8 to 1000. The runtime reports at least four available processors. The processor answer is cached in multiCoreCache the first time the version and length checks pass, and every later call reuses it. scheduleOnExecutor asks this question with the text's length before it builds or reuses a MeasureTask and hands it to the executor from dispatchKey. The three numbers therefore decide, for every text field in the app, whether measurement leaves the composition thread.

These numbers are literals inside the condition, so no app can tune them. An app that mostly shows long paragraphs may want a window wider than 1000. An app that has profiled small devices may want to demand more cores, or to accept fewer. Today the only choices are to accept the defaults or to provide no executor through dispatchKey at all, which turns the feature off completely. That all-or-nothing choice is the gap I want to close.

I will move the three values into static fields. Their defaults are exposed as public constants so they are documented and can be restored. Apps change them through one public setter, setParallelThresholds, which takes the minimum length, the exclusive maximum length and the minimum processor count together. A single call keeps the window consistent. With two separate setters for the bounds, an app could pass through a state where the minimum sits above the maximum. A companion, resetParallelThresholds, puts the defaults back. Tests can use it to undo their changes. The SDK check stays a literal because it describes a platform capability, not a tuning choice.

The cache needs care. multiCoreCache answers "are there at least N processors", and N is now variable. If the setter changes the minimum processor count, a cached true or false computed against the old count would be wrong. The setter therefore clears multiCoreCache, but only when the count actually changes. Changing only the length window leaves an existing answer in place. canRunParallel already recomputes the cache when it is null, so clearing it is all that is needed. The cache stays public and keeps its meaning of null until first computed. I am updating its comment, which currently says "at least four processors", to say it follows the configured minimum and is cleared when that changes.

The fields are volatile because the setter will probably run at startup on one thread while composition reads on another. canRunParallel copies each length bound into a local once, so a single call never mixes an old minimum with a new maximum read halfway through. A setter racing with a check can still leave one stale cached answer until the processor count next changes. That is harmless here. The next change to the processor count clears it, and until then the worst outcome is measurements on the wrong thread.

Validation rejects a negative minimum length, a maximum that is not above the minimum, and a processor count below one. It reports the bad values in an IllegalArgumentException. An empty window would silently disable parallel measurement. Someone who wants that should remove the executor instead, so refusing it up front is clearer. Calling the setter with the defaults reproduces today's behaviour exactly.

Some examples, on API 30 with 8 processors. With the defaults, 500 characters still gives true, and 5 or 1000 characters give false, as the existing comment says. That comment now says "with the default thresholds", since it is no longer a universal truth. After setParallelThresholds(8, 4000, 4), a 2000-character text gives true where it gives false today. On a device with 6 processors, the defaults give true for 500 characters. After setParallelThresholds(8, 1000, 8) the cache is cleared and recomputed against 8, so the same call gives false.

Nothing in scheduleOnExecutor changes. It still calls canRunParallel with text.text.length(), and both of its group branches are untouched, so the composer sees the same group structure. canRunParallel keeps its signature and its public static form, and multiCoreCache keeps its name and type. Existing callers of either compile and behave as before while the defaults are in force. I am also extending the class comment so that readers learn the window and core count can be tuned.

A test should check several things. The defaults still give the existing examples. A widened window admits a length above 1000. Raising the processor count clears multiCoreCache and changes the answer. Changing only the lengths leaves a cached value alone. Invalid arguments throw and leave the previous settings in place. resetParallelThresholds should run after each case so the static state does not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a text measurement may run on a background executor and, if it may, submits one.
  * scheduleOnExecutor reads the executor from the composition local dispatchKey and asks
- * canRunParallel about the text length. It then remembers a MeasureTask built from the style,
+ * canRunParallel about the text length. The accepted length window and the minimum processor
+ * count can be tuned with setParallelThresholds and restored with resetParallelThresholds.
+ * It then remembers a MeasureTask built from the style,
  * layout mode, runnables, text, font resolver and measure callback, and hands it to the executor.
  * Otherwise it emits an empty group.
  */
@@ -27,9 +29,16 @@
 public abstract class ExecutorDispatch {
    /**
     * Null until canRunParallel first passes its version and length checks; after that it holds
-    * whether at least four processors are available.
+    * whether at least the configured minimum number of processors are available. It is cleared
+    * when that minimum changes.
     */
    public static Boolean multiCoreCache;
+   public static final int DEFAULT_MIN_PARALLEL_LENGTH = 8;
+   public static final int DEFAULT_MAX_PARALLEL_LENGTH = 1000;
+   public static final int DEFAULT_MIN_PROCESSORS = 4;
+   private static volatile int minParallelLength = DEFAULT_MIN_PARALLEL_LENGTH;
+   private static volatile int maxParallelLength = DEFAULT_MAX_PARALLEL_LENGTH;
+   private static volatile int minProcessors = DEFAULT_MIN_PROCESSORS;
    public static final LocalKey dispatchKey = new LocalKey(new ConfigProvider(1));
 
    public static final void scheduleOnExecutor(EditableText text, TextStyleParams style, LayoutCallbacks measureFn, List layoutRunnables, GroupComposer $composer, int $changed) {
@@ -70,11 +79,13 @@
    }
 
    public static final boolean canRunParallel(int length) {
-      // Example: on API 30 with 8 processors, 500 characters gives true, while 5 or 1000
-      // characters give false whatever the core count.
-      if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
+      // Example with the default thresholds: on API 30 with 8 processors, 500 characters gives
+      // true, while 5 or 1000 characters give false whatever the core count.
+      int minLength = minParallelLength;
+      int maxLength = maxParallelLength;
+      if (Build.VERSION.SDK_INT >= 28 && length >= minLength && length < maxLength) {
          if (multiCoreCache == null) {
-            multiCoreCache = Runtime.getRuntime().availableProcessors() >= 4;
+            multiCoreCache = Runtime.getRuntime().availableProcessors() >= minProcessors;
          }
 
          Boolean cached = multiCoreCache;
@@ -86,4 +97,29 @@
 
       return false;
    }
+
+   /**
+    * Sets the text length window, from minLength inclusive to maxLength exclusive, and the minimum
+    * processor count that canRunParallel requires. Changing the processor count clears
+    * multiCoreCache so the next check recomputes it.
+    */
+   public static final void setParallelThresholds(int minLength, int maxLength, int minCores) {
+      if (minLength < 0 || maxLength <= minLength) {
+         throw new IllegalArgumentException("Invalid length window: [" + minLength + ", " + maxLength + ")");
+      }
+      if (minCores < 1) {
+         throw new IllegalArgumentException("minCores must be positive: " + minCores);
+      }
+
+      minParallelLength = minLength;
+      maxParallelLength = maxLength;
+      if (minProcessors != minCores) {
+         minProcessors = minCores;
+         multiCoreCache = null;
+      }
+   }
+
+   public static final void resetParallelThresholds() {
+      setParallelThresholds(DEFAULT_MIN_PARALLEL_LENGTH, DEFAULT_MAX_PARALLEL_LENGTH, DEFAULT_MIN_PROCESSORS);
+   }
 }
